The last known position and address are meant to survive a restart. Today they never do: the cache path helper clears the stored file every time it is asked for the path, so the load at class start always finds nothing, and screens that read the city or the last point start empty until a new fix arrives. Saving also truncates the live file and writes it in place, so a crash or power loss during a save can leave a half-written record. The saved record should be restored at startup, and a save should never leave a torn file behind.

The class keeps the position in static fields and is supposed to seed them once from a JSON record in the cache directory, then write them back when the application calls save. Both paths get their file name from getCacheFile. That helper builds the name from the default cache directory and "config.map.db", then calls CommonUtils.deletePath on that exact name before creating the parent directory and returning. deletePath probably removes whatever sits at that path, which here is the record itself.

The effect on loading is direct. The static block calls getCacheFile, which probably deletes the file, and then asks CommonUtils.fileExists about the same name. That check can only be false, so the read, the parse and every field assignment are skipped every time. Saving still seems to work, because the deletion comes before a fresh FileOutputStream creates the file again, but nothing ever reads what was written. Taking one example: the application saved lat 30.5, lng 114.3 and city "Wuhan" at its last shutdown. On the next start, under the present lines, latitude and longitude stay 0.0, getLatLng returns null, and city stays null. So the nearby searches get no centre point, and the freight screen's check that city is not empty fails until a live fix comes in. With the fix, the same start leaves latitude at 30.5, getLatLng returns that point, and city is "Wuhan" again.

Removing the deletePath call is the heart of the repair, but it exposes the second weakness. save opens the live file with FileOutputStream(fn, false), which truncates it at once, and only then writes the JSON. If the process dies between the truncation and the write, or the data never reaches the device before power is lost, the next load finds an empty or partial file. While the file was deleted on every load this made no difference. Once loading works, it does, so I am making the write safe in the same step.

I want the usual pattern: write the full record to a scratch file next to the real one, sync it to the device through the stream's FileDescriptor, close it, and only then rename it over the cache file. Renaming within one directory stays on one file system, and on Android's POSIX storage a rename replaces the target atomically. A reader then sees either the whole old record or the whole new one. The scratch path is the cache path with ".tmp" appended, so it is derived from getCacheFile and also gets its parent directory created.

java.io.File.renameTo is the tool that fits. It is in the standard library and needs no new dependency. Where a rename refuses to replace an existing target, the helper deletes the target and tries once more. If that also fails, it throws an IOException. save already catches Exception and prints the stack trace, so the failure is handled the way save has always handled failures. In that case the scratch file is left in place, complete and synced, while the main file may be gone.

That case shapes how the record is loaded. I am moving the body of the static block into a private load method, and the reading of one file into a helper that returns the parsed JSONObject or null. The helper returns null when the file is missing, when reading throws, or when the parse yields nothing, and it prints any exception as the old block did. load tries the main file first and falls back to the scratch file only when the main one yields nothing. That covers the failed-rename case, where the main file is missing but the complete new record sits in the scratch file. It also covers a main file that is somehow unreadable.

I deliberately prefer the main file when both exist. A scratch file next to a valid main file most likely comes from a save that died before or during its write, so it may be partial. A partial scratch file would probably fail to parse anyway, but the main file is the one known to be whole. The rare leftover where the first rename failed, the delete failed and the scratch file is newer loses one save. I accept that over risking a torn record.

The static block shrinks to a call to load, so it still runs exactly once at class load. The field assignments stay exactly as they are: the same keys, getDoubleValue, getLongValue and getIntValue, and altitude still not read. The decoding still uses the platform default charset, which matches what save writes with getBytes. The stored format does not change at all, so a record from an older run that somehow survived can still be read, and the keys and the file name stay the same.

There is one visible consequence of loading working. time is now restored, so updateFromValues and updateFromLocation drop a fix whose timestamp is older than the restored one. With a restored time of 5000, a fix stamped 4000 is ignored, while one stamped 5000 or later is accepted. That is the age rule the class was written to apply; it simply starts applying across restarts. Loading still does not set AppState.locationReady or run the listener. Only an accepted update does that, as before, so nothing claims a live fix from stale data. getLatLng keeps its below-1 rule, so a restored record with zero coordinates still yields null.

The comments need to follow the code. The class header says the record is written back by save; it should now say save goes through a scratch file moved into place. save's own comment says it overwrites the cache file, which becomes false, so I am rewriting it. The static block's comment about chunked reading and charset moves with the code into the read helper. The getCacheFile comment stays true, since it only mentioned building the path and creating the parent.

Nothing public changes. The fields, getLatLng, both update methods and save keep their signatures. The listener assignments, the updateFromValues and updateFromLocation calls and MapApplication's call to save keep compiling and behave as before, apart from actually having data after a restart. The new members are private. The edits need java.io.File and java.io.IOException imported.

A test should save a record with known coordinates, city and time, force a fresh class load, and check that the fields come back and getLatLng returns the point. It should also remove the main file while leaving a valid scratch file and check that the record is still loaded. Finally it should leave a truncated main file with a valid scratch file and confirm the fallback, and check that with both files unusable every field keeps its default, accuracy included at 999999.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's latest position and address in shared static fields, seeded once at class
- * load from a JSON file in the cache directory and written back by save. Both update paths, one
+ * load from a JSON file in the cache directory and written back by save, which writes a scratch
+ * file first and then moves it over the record so a torn write is never left. Both update paths, one
  * from raw values and one from a Baidu fix plus a converted point, drop readings older than the
  * stored time or with latitude or longitude below 1. Accepted updates set the app-wide
  * location-ready flag and then run the single listener. All state is static and unsynchronized, so
@@ -15,8 +16,10 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import nortador.frame.base.CacheDir;
 import nortador.frame.base.Callback;
@@ -51,47 +54,67 @@
     public static Callback listener = null;
 
     static {
-        // Runs once on class load; any read or parse failure is printed and the fields keep their
+        // Runs once on class load; a missing or unreadable record leaves the fields at their
         // defaults.
-        String fn = getCacheFile();
+        load();
+    }
+
+    /**
+     * Reads the stored record into the fields. The cache file is preferred; the scratch file is
+     * read only when the cache file is missing or cannot be parsed, which is what a save whose
+     * final move failed leaves behind.
+     */
+    private static void load() {
+        JSONObject json = readRecord(getCacheFile());
+        if (null == json) {
+            json = readRecord(getTempFile());
+        }
+        // A null result from both files leaves every field at its default.
+        if (null == json) {
+            return;
+        }
+        latitude = json.getDoubleValue("lat");
+        longitude = json.getDoubleValue("lng");
+        time = json.getLongValue("time");
+        province = json.getString("province");
+        city = json.getString("city");
+        county = json.getString("county");
+        street = json.getString("street");
+        address = json.getString("address");
+        // Altitude is not part of the stored record, so it stays 0.0 after loading.
+        accuracy = json.getIntValue("accuracy");
+    }
+
+    /**
+     * Returns the parsed record held in one file, or null when the file is missing, cannot be read
+     * or does not parse. Failures are printed and not thrown.
+     */
+    private static JSONObject readRecord(String fn) {
         try {
-            if (CommonUtils.fileExists(fn)) {
-                FileInputStream fis = new FileInputStream(fn);
-                try {
-                    // The whole file is gathered in 8 KB chunks before parsing, because the JSON
-                    // text must be complete.
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-                    byte[] b = new byte[8192];
-                    int n = 0;
-                    while ((n = fis.read(b)) != -1) {
-                        bos.write(b, 0, n);
-                    }
-                    // Decoded with the platform default charset, the same one save uses in
-                    // getBytes.
-                    String s = new String(bos.toByteArray());
-                    JSONObject json = JSONObject.parseObject(s);
-                    // A null parse result leaves every field at its default.
-                    if (null != json) {
-                        latitude = json.getDoubleValue("lat");
-                        longitude = json.getDoubleValue("lng");
-                        time = json.getLongValue("time");
-                        province = json.getString("province");
-                        city = json.getString("city");
-                        county = json.getString("county");
-                        street = json.getString("street");
-                        address = json.getString("address");
-                        // Altitude is not part of the stored record, so it stays 0.0 after
-                        // loading.
-                        accuracy = json.getIntValue("accuracy");
-                    }
-                } finally {
-                    fis.close();
+            if (!CommonUtils.fileExists(fn)) {
+                return null;
+            }
+            FileInputStream fis = new FileInputStream(fn);
+            try {
+                // The whole file is gathered in 8 KB chunks before parsing, because the JSON
+                // text must be complete.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+                byte[] b = new byte[8192];
+                int n = 0;
+                while ((n = fis.read(b)) != -1) {
+                    bos.write(b, 0, n);
                 }
+                // Decoded with the platform default charset, the same one save uses in
+                // getBytes.
+                String s = new String(bos.toByteArray());
+                return JSONObject.parseObject(s);
+            } finally {
+                fis.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     /**
@@ -165,13 +188,16 @@
     }
 
     /**
-     * Overwrites the cache file with the current fields as JSON; altitude and selfDevNo are not
-     * written. Failures are printed and ignored.
+     * Replaces the cache file with the current fields as JSON; altitude and selfDevNo are not
+     * written. The record goes to a scratch file first, is synced to the device and is then moved
+     * over the cache file, so a crash leaves either the old record or the new one. Failures are
+     * printed and ignored.
      */
     public static void save() {
         String fn = getCacheFile();
+        String tmp = getTempFile();
         try {
-            final FileOutputStream fos = new FileOutputStream(fn, false);
+            final FileOutputStream fos = new FileOutputStream(tmp, false);
             try {
                 JSONObject json = new JSONObject();
                 json.put("lat", latitude);
@@ -185,11 +211,31 @@
                 json.put("accuracy", accuracy);
                 byte[] bs = json.toJSONString().getBytes();
                 fos.write(bs, 0, bs.length);
+                // Synced before the move so the renamed file is never a partial write.
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            replaceFile(tmp, fn);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the finished scratch file over the cache file. Where a rename cannot replace an
+     * existing file, the old one is deleted and the rename tried once more; if that also fails the
+     * scratch file stays in place for the next load to pick up.
+     */
+    private static void replaceFile(String from, String to) throws IOException {
+        File src = new File(from);
+        File dst = new File(to);
+        if (src.renameTo(dst)) {
+            return;
+        }
+        dst.delete();
+        if (!src.renameTo(dst)) {
+            throw new IOException("cannot move " + from + " to " + to);
         }
     }
 
@@ -209,9 +255,16 @@
      */
     private static String getCacheFile() {
         String s = CacheDir.getDefaultCacheDir() + "config.map.db";
-        CommonUtils.deletePath(s);
         CommonUtils.createDirectory(CommonUtils.getParentPath(s));
         return s;
     }
 
+    /**
+     * Path of the scratch file save writes before moving it over the cache file; it sits in the
+     * same directory so the move stays on one file system.
+     */
+    private static String getTempFile() {
+        return getCacheFile() + ".tmp";
+    }
+
 }
